A book's dates and its borrower have two ways of saying "not set": null, which is what a column without a value gives, and an empty string, which is what a cleared or untouched input field gives. Code that asks whether a return date exists by checking for null, as the edit screen does, gets the wrong answer for an empty or blank value. The same split reaches the database, where some rows then hold NULL and others hold "". An unset sales date, buy date, rental date, return date or borrower should have one form, null, however it was entered.

The class is a plain serializable holder for one row of the MyBookShelf table, and it moves between screens as an intent extra. Every string field gets a one-line setter that stores whatever it is handed. For most fields that is harmless. For the date fields and the borrower, "no value" is itself a state the program asks about, and the plain assignment lets that state take two different forms.

The clearest sign is the edit screen. It tests `item.getReturnDate() == null` to decide whether a return date exists. So the program already treats null as "no return date", which fits what a column with no value reads back as. An input field, though, never yields null. When nothing is typed it yields an empty string, and a stray space yields " ". If such a value reaches `setReturnDate`, `getReturnDate()` returns "" and the null check reports that a return date is present when none is. The loan then looks closed, or the date looks filled in, depending on what that branch does.

The same split ends up in storage. The DAO copies `getBuyDate()` and `getRentalDate()` straight into their columns, so one unset buy date is stored as NULL and another as "". Any later query or check on those columns has to handle both forms. The cause is in this class: nothing here decides which of the two forms "not set" takes.

A concrete case shows the problem. The edit screen saves a lent book whose return date field was left empty, so `setReturnDate("")` runs. Today `getReturnDate()` returns "", the `== null` test is false, and the row gets an empty string in its return date column. A book loaded from a row where that column was never written goes the other way: `getReturnDate()` returns null and the test is true. The two books are in the same real state and still behave differently. `setReturnDate("  ")` behaves like the first case, only worse, since the value looks blank on screen and is not.

I want one form for "not set", and null is the right one. It is what the database already produces for an empty column. It is what the edit screen already tests for. It is also what these fields hold on a freshly constructed item, because none of them has an initializer. Choosing the empty string would mean changing the null check elsewhere, and every row read back with a NULL column would still slip through.

The right place to fix this is the setters. Every value, whether from the database, from a form or from import code, passes through them before anyone reads it. If each caller cleaned its own input instead, the edit screen, the DAO's read path and any import routine would all need the same check, and the next caller would probably forget it. Normalising in the setter also keeps the getters trivial and keeps the object's state honest from the moment it is filled.

The rule is narrow: a null, empty or whitespace-only string becomes null, and every other value is stored exactly as given. I am deliberately not trimming non-blank values. A date such as "2012/05/01" or a borrower name must come back unchanged, and trimming would alter stored text that other code may compare or display. For the blank test I use `trim().length() == 0` rather than a newer blank-check method, so it works on every platform level the app may target.

The rule covers five fields. The four dates are the sales date, the buy date, the rental date and the return date. The borrower belongs with the rental and return dates as part of the loan record, and an empty borrower versus a missing one is the same two-forms problem. I am leaving title, review, the author fields and the other free-text fields alone. An empty review or an empty subtitle is not a state the code branches on, and changing those would touch behaviour this task does not ask about.

The logic lives in one private static helper at the end of the class, and the five setters call it. It does not need to be public, and no other file should start depending on it. The setter signatures, the getters' names and return types, and the serialVersionUID stay exactly as they are. Every existing call site therefore still compiles, and the serialized form carried between screens is unchanged.

The class comment needs to state the new contract, or readers will go on assuming an empty string can come back. I extend it with a short paragraph: these five fields are either a non-blank value or null, and their setters turn blank input into null. Each affected field gets a one-line comment. Each getter and setter for those fields gets a short doc that says the same thing where a caller will look. None of the existing comments becomes false; the note about the defaults of buy, rental and used is untouched and still true.

Callers that pass real values notice nothing. Callers that pass "" or whitespace now read back null, and that is the point of the change. The edit screen's null check then gives the right answer. The DAO writes NULL rather than "" for an unset date, so new and updated rows agree with rows whose columns were never set. The export code wraps `getBorrower()` in `getItemText`, which probably already copes with null, because a borrower read from an empty column is null today. That is worth checking, but it is not a new case.

Rows already saved with "" in these columns still exist. When they are read back through the setters, they come out as null in memory. The next time such a book is saved, it is written with NULL. The stored data converges on one form without a migration, and nothing that reads those rows today needs to change.

Serialization needs no extra code. Default serialization writes the field values as they stand, and those have already passed through the setters, so a deserialized item carries null, never "", for these fields. There is no other path into these fields within the class.

A test should pin down the rule at its edges. For each of the five setters: null stays null, "" becomes null, "   " and a tab become null, "2012/05/01" comes back identical, and " 2012/05/01 " comes back identical with its spaces, since non-blank values are not trimmed. A further test should check the intent-extra path: an item whose return date was set to "" still reports null after serialization and deserialization. Finally, the fields this task leaves alone should keep an empty string, for example `setReview("")` still returning "", so the scope stays where it is meant to be.

@@ -5,6 +5,10 @@
 /**
  * One book of the MyBookShelf table, passed between screens as an intent extra. The defaults of
  * buy, rental and used follow the table's column defaults.
+ * <p>
+ * The date fields (sales, buy, rental and return date) and the borrower are either a non-blank
+ * value or {@code null}. Their setters store an empty or blank string as {@code null}, so "not
+ * set" has only one form, the same one a column without a value reads back as.
  */
 public class CommonItem implements Serializable {
 
@@ -20,7 +24,9 @@
     private String otherAuthor;
     private String publisher;
     private String barcode;
+    /** Sales date, or null when not set. */
     private String salesDate;
+    /** Buy date, or null when not set. */
     private String buyDate;
     private int listPrice;
     private String imageUrl;
@@ -30,8 +36,11 @@
     private boolean buy = true;
     private boolean rental = false;
     private int used = 0;
+    /** Borrower, or null when not set. */
     private String borrower;
+    /** Rental date, or null when not set. */
     private String rentalDate;
+    /** Return date, or null when not set. */
     private String returnDate;
     private String userTag;
 
@@ -115,20 +124,32 @@
         this.barcode = barcode;
     }
 
+    /**
+     * @return the sales date, or {@code null} when none is set; never an empty string
+     */
     public String getSalesDate() {
         return salesDate;
     }
 
+    /**
+     * Sets the sales date. An empty or blank value is stored as {@code null}.
+     */
     public void setSalesDate(String salesDate) {
-        this.salesDate = salesDate;
-    }
-
+        this.salesDate = blankToNull(salesDate);
+    }
+
+    /**
+     * @return the buy date, or {@code null} when none is set; never an empty string
+     */
     public String getBuyDate() {
         return buyDate;
     }
 
+    /**
+     * Sets the buy date. An empty or blank value is stored as {@code null}.
+     */
     public void setBuyDate(String buyDate) {
-        this.buyDate = buyDate;
+        this.buyDate = blankToNull(buyDate);
     }
 
     public int getListPrice() {
@@ -195,28 +216,46 @@
         this.used = used;
     }
 
+    /**
+     * @return the borrower, or {@code null} when none is set; never an empty string
+     */
     public String getBorrower() {
         return borrower;
     }
 
+    /**
+     * Sets the borrower. An empty or blank value is stored as {@code null}.
+     */
     public void setBorrower(String borrower) {
-        this.borrower = borrower;
-    }
-
+        this.borrower = blankToNull(borrower);
+    }
+
+    /**
+     * @return the rental date, or {@code null} when none is set; never an empty string
+     */
     public String getRentalDate() {
         return rentalDate;
     }
 
+    /**
+     * Sets the rental date. An empty or blank value is stored as {@code null}.
+     */
     public void setRentalDate(String rentalDate) {
-        this.rentalDate = rentalDate;
-    }
-
+        this.rentalDate = blankToNull(rentalDate);
+    }
+
+    /**
+     * @return the return date, or {@code null} when none is set; never an empty string
+     */
     public String getReturnDate() {
         return returnDate;
     }
 
+    /**
+     * Sets the return date. An empty or blank value is stored as {@code null}.
+     */
     public void setReturnDate(String returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = blankToNull(returnDate);
     }
 
     public String getUserTag() {
@@ -226,4 +265,16 @@
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
+
+    /**
+     * Returns {@code null} for a null, empty or whitespace-only value and the value unchanged
+     * otherwise. An input field yields an empty string when nothing was typed, while a column
+     * without a value reads back as null; this keeps the two from meaning different things.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
